The two-phase batch invocation generator only checks its depth bounds once a run starts: an invalid minimum or maximum depth is accepted at construction and only fails when the first candidate or invocation is requested. That check is also repeated on every run. Each run's depth, return id, method sequence and completion steps are tangled in one long method, and three getters repeat the same reset handling. Invalid settings should fail when the generator is built, including input names and types of different lengths. The per-run steps should be clear without changing the search order or results.

Right now `updateAndInvoke` does everything a run needs in one body. It opens with the two depth checks, "Min search depth has to be no smaller than 1!" and "Max search depth has to be no smaller than min search depth!". It then picks the depth with `SketchExecutor.choose(maxSearchDepth - minSearchDepth) + minSearchDepth`, clearing state and replacing the prefix filter when the depth changes. Next it picks the return id with `currentDepth - 1 - SketchExecutor.choose(currentDepth - 1)`, clearing the generator and completor when that changes. After that it advances the generator, building a new completor when the sequence changes. Finally it lets the completor update and invoke, counting the try when the batch invocation changed. The comment at the top says it plainly: depths are validated on every call rather than in the constructor.

That validation placement is the real weakness. The bounds are fixed final fields set once in the constructor, so they cannot become invalid later. Checking them per run is wasted work. Worse, a generator built with, say, `minSearchDepth` 0 and `maxSearchDepth` 2 constructs without complaint. It only throws when someone first calls `invoke`, `getCandidateBatchInvocation`, `getNumBatchInvocationsTried` or `getCurrentSearchDepth`. By then the mistake is far from the code that made it. The same goes for min 3 and max 2.

The second weakness is structural. The method interleaves four distinct steps that each own a piece of state. The depth step owns `currentDepth` and `prefixFilter`. The return-id step owns `currentReturnId`. The sequence step owns `generator`, and the completion step owns `numBatchInvocationsTried`. Reading the method means keeping all of that in mind at once. Separately, the three getters each repeat the same four lines: if `reset`, clear it and call `update()`.

I want the bounds checked in the constructor, with the same exception type and the exact same messages. Anyone who catches or matches those texts then sees the same thing, only earlier. While I am there, I also check that `inputNames` and `inputTypes` have the same length. Both arrays describe the same available inputs. They travel together into `buildMethodSequenceCompletor` and `inputTypes.length` feeds the hole-number validator, so a mismatch is almost certainly a caller error that would otherwise surface somewhere deep inside completion. I throw a `RuntimeException` in the same phrasing style as the other two messages.

I considered also checking that every required input index lies below `inputTypes.length`. `requiredInputs` is probably a set of input positions, since it is handed to `BatchInvocationHoleNumberValidator` next to `inputTypes.length`. But I am not certain enough of that meaning to reject values at construction, so I leave it alone.

For the structure, I split `updateAndInvoke` into `selectDepth`, `selectReturnId`, `selectMethodSequence` and `completeAndInvoke`. `updateAndInvoke` becomes a four-line driver that calls them in that order. The ordering is the one thing that must not move. `SketchExecutor.choose` is a choice point that the executor presumably replays and backtracks in sequence, and `generator.update()` and `completor.updateAndInvoke` probably make their own choices too. So the depth choice must come before the return-id choice on every run, followed by the generator and then the completor, exactly as today. I put a short Javadoc on the driver that says so, to stop anyone from "optimising" a step away later. I also add a sentence to the class header saying the same and noting that the bounds and input arrays are checked when the generator is built.

I keep the bodies of the four steps exactly as they are. The depth-change block still asserts `currentReturnId == -1 || currentReturnId == 0`, calls `clearGenerator`, then `clearCompletor`, then replaces `prefixFilter`, so the old completor's prefix still lands in the old filter just before it is dropped. The return-id block still clears both and keeps the filter. The sequence step still builds the generator lazily, compares old and new sequences, and clears the completor before building the next. The completion step still compares the previous and current batch invocation before incrementing the counter.

Because the split points fall between those existing blocks, the comments inside them stay true where they stand. The one comment that becomes false is "Depths are validated on every call rather than in the constructor." It goes away along with the per-run checks.

Another option the code itself suggests is to keep the checks in `updateAndInvoke` and simply add them to the constructor as well. That would leave a pointless duplicate, and the comment would still be misleading. Another is to fold the reset handling into `update()` itself. But `invoke` deliberately calls `updateAndInvoke(args)` with real arguments when a reset is pending and does not go through `update()`. Folding it in would blur that difference. Instead I add a small private `ensureUpdated` that does the reset-and-update dance, and I use it in the three getters. I leave `invoke` as it is. When `reset` is false, `invoke` calls `getCandidateBatchInvocation`, whose `ensureUpdated` then does nothing, exactly as the inline check did before.

The `update()` wrapper with its TODO stays as it is. It still needs to turn checked throwables into runtime ones, and nothing in this change settles what "factor out" should mean there.

Here is what happens for a few concrete inputs. With min 1 and max 2, the constructor passes all checks. On the first run, `selectDepth` calls `choose(1)`. A choice of 0 gives depth 1, which differs from the initial 0, so it clears state, creates a filter and prints "Trying search depth 1". `selectReturnId` then calls `choose(0)` and gets return id 0, which differs from -1, so it prints "Trying return id 0". That is the same output and the same choice calls as today, and the test that builds this generator with required inputs 0 and 1 and `int.class` keeps getting the same search. With min 0 and max 2, today's construction succeeds and the first getter throws "Min search depth has to be no smaller than 1!" through `update()`. After the change, the constructor throws that same message. With two names and three types, nothing in this class complains today. After the change, construction fails with the new length message.

One edge case is that the checks now run before any field besides the plain assignments is touched. That means a failed construction leaves no half-initialised object around, which is fine because the object is never returned. Another is `getCurrentSearchDepth` on a fresh generator. It still forces the first update through `ensureUpdated`, so it reports the chosen depth rather than 0.

A test should pin down three things. Constructing with min 0, or with max below min, throws the existing messages at construction time. Mismatched name and type arrays are rejected. And an existing search with valid bounds still finds the same invocation and reports the same tried count and depth as before, which shows the choice order survived the split.

@@ -2,7 +2,10 @@
  * Searches for a call sequence in two steps per run: first a whole list of methods for a chosen
  * length and return position, then the receiver and argument ids for all of them together.
  * SketchExecutor choice points pick the depth and the return id. A MethodSequenceGenerator
- * proposes method lists, and a MethodSequenceCompletor fills in and runs each one. When a
+ * proposes method lists, and a MethodSequenceCompletor fills in and runs each one. Every run
+ * walks the same four steps in the same order (depth, return id, method sequence, completion),
+ * so the choices SketchExecutor replays line up from run to run. The depth bounds and the
+ * input arrays are checked once, when the generator is built. When a
  * completor completes less than its whole sequence, the uncompleted prefix is added to a filter
  * shared by later generators of the same depth, so sequences starting with it are skipped.
  */
@@ -67,6 +70,16 @@
 		this.minSearchDepth = minSearchDepth;
 		this.maxSearchDepth = maxSearchDepth;
 		
+		if (minSearchDepth <= 0) {
+			throw new RuntimeException("Min search depth has to be no smaller than 1!");
+		}
+		if (maxSearchDepth < minSearchDepth) {
+			throw new RuntimeException("Max search depth has to be no smaller than min search depth!");
+		}
+		if (inputNames.length != inputTypes.length) {
+			throw new RuntimeException("Input names and input types have to be of the same length!");
+		}
+		
 		currentDepth = 0;
 		// -1 means no return id has been chosen yet.
 		currentReturnId = -1;
@@ -117,15 +130,23 @@
 		completor = null;
 	}
 	
+	/**
+	 * One run of the search: picks the depth, then the return id, then the method sequence, and
+	 * finally completes and invokes it. The steps are taken in this order on every run so that
+	 * the SketchExecutor choices they make come in the same order; do not reorder or skip them.
+	 */
 	private Object updateAndInvoke(Object[] args) throws Throwable {
-		// Depths are validated on every call rather than in the constructor.
-		if (minSearchDepth <= 0) {
-			throw new RuntimeException("Min search depth has to be no smaller than 1!");
-		}
-		if (maxSearchDepth < minSearchDepth) {
-			throw new RuntimeException("Max search depth has to be no smaller than min search depth!");
-		}
-		
+		selectDepth();
+		selectReturnId();
+		selectMethodSequence();
+		return completeAndInvoke(args);
+	}
+	
+	/**
+	 * Chooses the depth for this run. A depth different from the last run's discards the
+	 * generator and completor built for the old depth and starts a fresh prefix filter.
+	 */
+	private void selectDepth() {
 		int prevDepth = currentDepth;
 		// Depth is min plus the choice; e.g. min 1 and max 3 give choose(2) + 1.
 		currentDepth = SketchExecutor.choose(maxSearchDepth - minSearchDepth) + minSearchDepth;
@@ -140,7 +161,14 @@
 			
 			System.out.println("Trying search depth " + currentDepth);
 		}
-		
+	}
+	
+	/**
+	 * Chooses the return id for this run, counting down from the last position of the current
+	 * depth. A change clears the generator and completor but keeps the prefix filter, which
+	 * belongs to the depth.
+	 */
+	private void selectReturnId() {
 		int prevReturnId = currentReturnId;
 		// Counts down from the last position: a choice of 0 gives currentDepth - 1.
 		currentReturnId = currentDepth - 1 - SketchExecutor.choose(currentDepth - 1);
@@ -150,7 +178,14 @@
 			
 			System.out.println("Trying return id " + currentReturnId);
 		}
-		
+	}
+	
+	/**
+	 * Moves the generator to its next method sequence, building the generator first if a depth
+	 * or return-id change cleared it. A sequence different from the last one gets a fresh
+	 * completor.
+	 */
+	private void selectMethodSequence() {
 		// Rebuilt only after a depth or return-id change cleared it, so it picks up the current
 		// filter and return id.
 		if (generator == null) {
@@ -166,7 +201,13 @@
 			clearCompletor();
 			completor = buildMethodSequenceCompletor(sequence);
 		}
-		
+	}
+	
+	/**
+	 * Lets the completor move to its next batch invocation for the current sequence and run it,
+	 * counting the try when the invocation differs from the previous one.
+	 */
+	private Object completeAndInvoke(Object[] args) throws Throwable {
 		BatchInvocation prevInvoc = completor.getCandidateBatchInvocation();
 		Object res = completor.updateAndInvoke(args);
 		
@@ -189,6 +230,17 @@
 		}
 	}
 	
+	/**
+	 * Runs the pending update, if any, so the getters report the candidate of the current run
+	 * without invoking it.
+	 */
+	private void ensureUpdated() {
+		if (reset) {
+			reset = false;
+			update();
+		}
+	}
+	
 	@Override
 	public void reset() {
 		reset = true;
@@ -206,10 +258,7 @@
 	
 	@Override
 	public BatchInvocation getCandidateBatchInvocation() {
-		if (reset) {
-			reset = false;
-			update();
-		}
+		ensureUpdated();
 		
 		// completor is null until the first update, which the initial reset flag forces before
 		// this read.
@@ -218,20 +267,14 @@
 	
 	@Override
 	public int getNumBatchInvocationsTried() {
-		if (reset) {
-			reset = false;
-			update();
-		}
+		ensureUpdated();
 		
 		return numBatchInvocationsTried;
 	}
 	
 	@Override
 	public int getCurrentSearchDepth() {
-		if (reset) {
-			reset = false;
-			update();
-		}
+		ensureUpdated();
 		
 		return currentDepth;
 	}
